Arguments for the general web view that carry the same values can compare as different. If one instance is built from only a url and another is read from a bundle with that same url and no optional values, they are unequal and have different hash codes. Setting an optional value to null also differs from never setting it, although both read back as null. Equality should depend only on the values, however the instance was created. Built arguments may then print unset optional values as null, as bundle-read ones already do. Getters, bundle contents and the url checks must stay as they are.

The class keeps everything in one raw map, and the header comment says that equals, hashCode and toString all come from that map. So two instances are equal only if their maps have the same keys as well as the same values. That is fine as long as every way of creating an instance leaves the same set of keys behind, and at present it does not.

There are two ways in. fromBundle starts from an empty instance, puts url, then walks OPTIONAL and puts an entry for every name, using null when the bundle lacks the key. Its result therefore always has six entries. build() hands the Builder's map to the private constructor, which only does a putAll, so the result has exactly the keys that were put into the Builder. The comment above the loop in fromBundle even says that HashMap equality tells the two apart. That describes a flaw: an absent key and a null value both read as null through a getter, so the difference carries no meaning for anyone using the arguments.

Take a Builder given the url "page" and nothing else. Today build() yields a map with one entry, url=page. A bundle that holds only url "page" goes through fromBundle and yields url=page plus token, openType, mode, toolbarColor and orientation, all null. One entry against six makes the maps unequal, and since each null-valued entry still adds its key's hash, the hash codes differ as well. With the new constructors both instances hold the same six entries, so they compare equal and hash alike.

The second example stays inside the Builder. Calling setToken(null) should record a null token, so today that instance has two entries while one that never touched the token has one, and they are unequal even though getToken gives null for both. Afterwards the first has its null entry laid over an identical null entry, and both end up with the same six. An instance with a real token, say "abc", still differs from them, because putAll replaces the null with "abc".

I want the rule to live in the constructors, since every instance passes through them. The no-argument constructor gives each name in OPTIONAL a null entry, and the one taking a map calls it first and then lays the given entries on top. After that no instance can exist without all five optional names, whatever route produced it. url is deliberately not seeded: fromBundle throws when it is missing, and the Builder asks for it up front, so a null placeholder would only blur a required value.

Filling the nulls in the Builder would also work, but then the rule would sit in two places and the private constructor would still accept a partial map. Going the other way and dropping null entries everywhere would mean touching each setter, because a null passed after a real value would have to remove the key again. Writing equals over the getters would mean a matching hashCode to keep in step, and would leave the printed form uneven. Giving the map one fixed shape settles all three at once.

In fromBundle the loop no longer has to supply nulls, so it can simply read the names the bundle contains. The result is the same as now: a missing name keeps the null from the constructor, and a name that is present gets whatever getString returns, including null. The required-argument exception for url just above it is not affected. The constructor loop runs over a static array, which is initialised before any instance can be made, so its position further down the class does no harm.

The visible side effect is the text form. Arguments built from a url alone print just that entry today and will list the five optional names as null too, which is what bundle-read arguments do already. I accept that, as it follows from the shared shape. The Builder's own map stays sparse, and since the instance still copies it, later setter calls cannot reach arguments that were already built.

The callers I know of should not notice. The fragment obtains its arguments through navArgs(), which goes through a bundle, and the profile drawer builds from a url and turns the result into a bundle straight away. toBundle iterates OPTIONAL according to the Javadoc there and most likely writes null for an unset name already, so the bundle should come out the same. Several comments do become wrong or incomplete, namely the header, the map's Javadoc, the one on OPTIONAL and the one in build(), and they need to state the new rule.

A test should build from a url alone, pass the result through toBundle and fromBundle, and assert equality and equal hash codes. It should also check that an explicit null equals an unset value, that a real token still makes instances unequal, and that a later setter call leaves a built instance alone. These need a working Bundle, so they probably belong in an instrumented test or one with an Android runtime stand-in.

@@ -1,8 +1,10 @@
 /*
  * Holds the web view's navigation arguments in one map keyed by argument name: a required non-null
- * url and five optional strings. fromBundle checks url and copies the optional keys, while Builder
- * fills its map directly. toBundle writes the map back out. equals, hashCode and toString all come
- * from the map.
+ * url and five optional strings. The constructors give every optional name an entry, null until a
+ * value is laid over it. fromBundle checks url and copies the optional keys the bundle holds, while
+ * Builder collects only what was set and hands that over in build. toBundle writes the map back
+ * out. equals, hashCode and toString all come from the map, so they depend on the values alone and
+ * not on how the instance was created.
  */
 package com.app.tlbx.ui.tools.general.generalwebview;
 
@@ -20,15 +22,29 @@
 public class GeneralWebViewFragmentArgs implements NavArgs {
   /**
    * A raw map holds url and the optional entries together; each getter casts its value back to
-   * String.
+   * String. Every optional name has an entry from construction on, null when it was not set, so
+   * instances with the same values always hold equal maps.
    */
   private final HashMap arguments = new HashMap();
 
+  /**
+   * Gives every optional name a null entry. url is left out, because it is required and both
+   * fromBundle and Builder supply it themselves.
+   */
+  @SuppressWarnings("unchecked")
   private GeneralWebViewFragmentArgs() {
-  }
-
+    for (String name : OPTIONAL) {
+      this.arguments.put(name, null);
+    }
+  }
+
+  /**
+   * Lays the given entries over the null ones, so an optional name that argumentsMap lacks stays
+   * null.
+   */
   @SuppressWarnings("unchecked")
   private GeneralWebViewFragmentArgs(HashMap argumentsMap) {
+    this();
     this.arguments.putAll(argumentsMap);
   }
 
@@ -47,11 +63,12 @@
     } else {
       throw new IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue");
     }
-    // Each optional name gets an entry, null when missing, so args read from a bundle hold all six
-    // keys. A Builder that set no optional value holds only url, and HashMap equality then tells
-    // the two apart.
+    // The constructor has already given each optional name a null entry, so only the names the
+    // bundle holds are read here. A missing name and a name that holds null end up the same.
     for (String name : OPTIONAL) {
-      __result.arguments.put(name, bundle.containsKey(name) ? bundle.getString(name) : null);
+      if (bundle.containsKey(name)) {
+        __result.arguments.put(name, bundle.getString(name));
+      }
     }
     return __result;
   }
@@ -62,8 +79,9 @@
   }
 
   /**
-   * The names must match the getter keys and Builder setters exactly, since both fromBundle and
-   * toBundle iterate this array.
+   * The names must match the getter keys and Builder setters exactly, since the constructor,
+   * fromBundle and toBundle all iterate this array. A name missing here would get no null entry,
+   * and instances with the same values could compare as different again.
    */
   private static final String[] OPTIONAL = {"token", "openType", "mode", "toolbarColor", "orientation"};
 
@@ -180,7 +198,8 @@
     @NonNull
     public GeneralWebViewFragmentArgs build() {
       // The private constructor copies the builder's map, so later setter calls on this Builder
-      // don't change instances already built.
+      // don't change instances already built. It also supplies null for each optional name that was
+      // never set, so the result equals one read from a bundle with the same values.
       return new GeneralWebViewFragmentArgs(arguments);
     }
   }
